The two integers a DelegatingComposeLambda holds trade meanings between the card and panel variants, so code inspecting an instance must know the swap to find the changed flags. Let an instance report its changed flags, defaults mask and panel padding by role. A panel's defaults mask should read as zero, and asking a card for padding should fail clearly. What gets rendered must not change.

The body that runs for a card feeds updateDeps | 1 into updateChangedFlags and hands dirtyCache to clickableCard as its last argument. The panel body does the reverse: dirtyCache | 1 becomes the changed flags and updateDeps goes to Panels.render as a plain int. The call sites agree with this. The card one supplies changed and then defaults, while the panel one supplies padding in the updateDeps position and changed at the end. Neither field name says any of that, so anyone holding an instance has to repeat the variant check to learn what a number means, and a wrong guess still yields a plausible int.

I want the object itself to answer by role, so I add changedFlags(), defaultMask() and padding(), each deciding from variant. Renaming the fields would not solve it, because one name cannot be right for both variants, and it could break other readers. Splitting the class in two would give honest names, but both call sites construct this type, so that reaches much further than the need. I also route invoke through the new methods. That way the mapping used for rendering and the mapping reported to a reader are the same one and cannot drift apart.

The awkward part is a role that a variant does not have. Panels.render receives no defaults mask here, so zero is a truthful answer for a panel: no argument was left to its default. Padding is different, since zero is a perfectly ordinary padding and returning it for a card would look like real data. There I throw IllegalStateException with a message saying that only the panel variant carries padding. Rendering never meets that exception, because only the panel branch asks for padding. changedFlags() returns the stored value without bit 0 forced on; that bit belongs to the act of re-invoking, so it stays in invoke, and the comment there now speaks of changedFlags().

Take a card with updateDeps 6 and dirtyCache 2. Today updateChangedFlags receives 7 and clickableCard gets 2 last, and both stay so; in addition changedFlags() gives 6, defaultMask() gives 2 and padding() throws. Take a panel with updateDeps 16 and dirtyCache 6. Today updateChangedFlags again receives 7 and Panels.render gets 16 ahead of the elevation, which also holds afterwards, while changedFlags() gives 6, padding() gives 16 and defaultMask() gives 0.

A test should build one instance of each variant with two different integers, so that a swapped mapping cannot pass by accident, and check all three answers on both, including the exception for a card. A panel whose padding is zero is worth a case as well, since it must return 0 normally. The constructors keep their signatures, so the existing construction sites need no change.

@@ -60,10 +60,10 @@
                 {
                     ComposableLambda content = (ComposableLambda) this.content;
                     Composer composer = (Composer) o;
-                    // Setting bit 0 before updateChangedFlags: with updateDeps of 6, the value
+                    // Setting bit 0 before updateChangedFlags: with changedFlags() of 6, the value
                     // passed in is 7.
-                    int changed = ComposeStates.updateChangedFlags(updateDeps | 1);
-                    Components.clickableCard(modifier, start, end, elevation, onClick, content, composer, changed, dirtyCache);
+                    int changed = ComposeStates.updateChangedFlags(changedFlags() | 1);
+                    Components.clickableCard(modifier, start, end, elevation, onClick, content, composer, changed, defaultMask());
                     break;
                 }
             default:
@@ -72,13 +72,38 @@
                     // together with variant 1.
                     Function3 content = (Function3) this.content;
                     Composer composer = (Composer) o;
-                    // Here the changed flags come from dirtyCache | 1 rather than updateDeps.
-                    int changed = ComposeStates.updateChangedFlags(dirtyCache | 1);
-                    Panels.render(onClick, modifier, start, end, updateDeps, elevation, content, composer, changed);
+                    int changed = ComposeStates.updateChangedFlags(changedFlags() | 1);
+                    Panels.render(onClick, modifier, start, end, padding(), elevation, content, composer, changed);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed flags, whichever field this variant keeps them in. Bit 0 is not forced
+     * on here; invoke does that.
+     */
+    public int changedFlags() {
+        return variant == 0 ? updateDeps : dirtyCache;
+    }
+
+    /**
+     * The defaults mask passed to clickableCard. Panels.render takes none, so variant 1 gives 0.
+     */
+    public int defaultMask() {
+        return variant == 0 ? dirtyCache : 0;
+    }
+
+    /**
+     * The padding passed to Panels.render. Variant 0 has no padding, and 0 would look like a real
+     * one, so asking for it there throws IllegalStateException.
+     */
+    public int padding() {
+        if (variant == 0) {
+            throw new IllegalStateException("Only the panel variant carries padding");
+        }
+        return updateDeps;
     }
 
     public DelegatingComposeLambda(Function0 onClick, Modifier modifier, long start, long end, int updateDeps, float elevation, Function3 content, int dirtyCache) {
